The model is filled from a map of named input streams, but nothing tells a caller which names that map needs. Callers should be able to ask the model metadata for the complete set of names beforehand, so they can open or check exactly those streams before filling starts.

`fillModel` takes a `Map<String, InputStream>` and pulls streams out of it by name. The training data, for instance, comes from `inputStreams.get(locations.getExtCSVfile())`. The names belong to the metadata objects, so whoever builds the map has to know which getters on the locations and the spatial covariance feed the lookups. `PPMModel` calls `fillModel(inputStreams)` and the translator sets both metadata objects, so by the time of filling this class already holds everything needed to answer the question. It just offers no way to ask.

I add `getInputStreamNames`, which returns four names: the training instances file, then the spatial covariance, its inverse and the beta covariance. The alternative is to have `fillModel` check the map itself and complain about missing entries, but that would alter what it returns or throws for callers that work today, and it would still come too late for someone who wants to open only the needed files. A plain query leaves the filling path alone.

Suppose the training file is `train.csv` and the matrices are `sigma.csv`, `inv.csv` and `beta.csv`. Today a caller with only a `PPMModelInfo` must collect these through the two metadata objects; with the new method it gets `[train.csv, sigma.csv, inv.csv, beta.csv]`. With an empty map, the training lookup gives null and that goes into `readTrainingInstances`, now as before; what the helper does with null still has to be checked. The difference is that a caller can compare the map's keys with the list first.

The method needs locations and spatial covariance to be set, and its comment says so. I return a fresh list, so changing it does not affect the model, and I keep a repeated name instead of collapsing it, because two entries sharing one stream is something a caller would want to notice. The real risk is the list drifting from the lookups, so a comment at the first read points back to it. A test should pin the four names and their order, and that a map keyed by exactly those names is enough for `fillModel`.

@@ -116,7 +116,22 @@
 		this.modelInfo = modelInfo;
 	}
 
+	/**
+	 * Names under which fillModel looks up its streams, in reading order: training instances,
+	 * spatial covariance, its inverse, beta covariance. A name used twice is listed twice.
+	 * Requires the locations and the spatial covariance to be set.
+	 */
+	public List<String> getInputStreamNames() {
+		List<String> names = new ArrayList<String>();
+		names.add(locations.getExtCSVfile());
+		names.add(spatialCovar.getSpatialCovMatrixCSVFile());
+		names.add(spatialCovar.getInverseOfSpatialCovMatrixCSVFile());
+		names.add(spatialCovar.getBetaCovMatrixCSVFile());
+		return names;
+	}
+
     /**
+     * Looks up each stream in inputStreams under a name given by getInputStreamNames.
      * Returns false only when the training-instance read fails; a failed covariance read throws
      * ACException instead.
      */
@@ -131,6 +146,7 @@
 
     	// The training predictors and residuals are stored only when this read succeeds. Otherwise
     	// the StemModelInfo keeps its previous values and false is returned.
+    	// Any stream name looked up from here on must also be listed in getInputStreamNames.
     	if (InputStreamHelper.readTrainingInstances(inputStreams.get(locations.getExtCSVfile()), 
     					dimension,
     					L,
